The news tab's test helper only reaches what happens to be laid out on screen. The list reader returns just the visible rows, so a test cannot check all twenty articles or the full tab strip. Tabs and rows can only be reached by on-screen index or position. Asking for a row that is not there ends in a bare NullPointerException.

Tests should be able to read every item of a list, and to find and click a tab or a row by its text. When the thing asked for is missing, the failure should say what was asked for and what the list actually holds.

Today `texts` idles the main looper, forces a measure and layout pass at the list's current size, and then walks `getChildCount()`. Its own doc says it reads the laid-out children, one string per child. A RecyclerView only lays out enough children to fill its height, so an article list whose adapter reports 20 items gives as many strings as fit on screen, not 20. The tab strip behaves the same way: it is a RecyclerView, and `tabs().getChildAt(4)` is the fifth laid-out tab, not necessarily the fifth category.

The tests already work around this. They check `getItemCount()` on the adapter to learn how many articles there are, because no helper will hand them the articles. They select a category with `pager().setCurrentItem(4, true)` and then read the tab colour by child index. Both only work while the interesting item happens to be on screen.

`row` is the one place that can reach beyond the screen. It scrolls to the position, lays out through `texts`, and returns `findViewHolderForAdapterPosition(position).itemView`. When the position is outside the adapter, or the holder is still unbound, that lookup returns null. The dereference then throws a NullPointerException that names neither the position nor the list.

I want three things, all serving the same aim: let tests address the news tab by content rather than by where things sit on screen.

The first is a reader for every item of a list. I call it `allTexts`, and it builds on `row`. It idles the looper so posted adapter updates have landed, then asks `row` for each position from 0 to `getItemCount()` and flattens each item view with the existing `text`. Reusing `row` means every item is bound through the same scroll-then-layout path the tests already trust, so a row reads exactly as it would if a test scrolled to it by hand.

Walking the whole list leaves it scrolled to the end. That would quietly change what a later `texts` call returns. For example, a test that reads `texts(page.rows()).get(1)` after looking up a title would suddenly get a row near the bottom. So `allTexts` first runs `texts` once to lay out. It then notes the adapter position of the first laid-out child, clamped to 0 when there is no child or the position is `NO_POSITION`. After the walk it scrolls back there and lays out again. Scrolling back upward with `scrollToPosition` brings that item to the top, which restores the earlier view for lists scrolled from the start. That covers every case the tests use. A null list reads as empty, and so does a list without an adapter, matching how `texts` treats a missing list so polling loops keep waiting.

I considered an alternative, which is calling `onBindViewHolder` on fresh holders straight from the adapter. It would skip the scrolling entirely. But it builds views that were never attached, measured or laid out, and it bypasses whatever the adapter does on attach. The strings could then differ from what a user sees. Going through real layout is slower but faithful, and these lists are short.

The second thing is reaching things by text. `tabNames` is simply `allTexts(tabs())`. Each tab's item view is a TextView, as the colour checks' cast shows, so each name is its text exactly. `tab(String name)` looks the name up with `indexOf`, which means exact equality. A category whose name starts with another's therefore cannot be picked by mistake. It then returns `row(strip, index)`, so the tab is on screen and can be clicked or have its colour read. `select(String name)` clicks that tab and idles the looper. Clicking a tab probably moves the pager through the tab adapter's listener; that is how a user switches category. If the pager scrolls smoothly, callers may still need to wait, so I keep `select` free of any waiting and let tests keep polling with their own condition on `shownPage()`.

For article rows, `row(RecyclerView, String)` returns the first row whose flattened text starts with the given string. Because `text` joins title, count and time as "title | count | time", a title prefix is the natural key. The delete test can then click the delete button on the row holding a given headline instead of on position 1. This is an overload, and existing calls such as `row(page.rows(), 0)` still bind to the int version, because an int literal never converts to String.

The third thing is the failure message. Before scrolling, `row` now idles the looper and reads the adapter's count, then rejects a position below 0 or at or beyond that count. The idle matters: without it, a position that becomes valid only once a posted update lands could be rejected, even though today's code would have reached it. A holder that is still null after layout also fails, with its own message. Both failures are AssertionErrors, so JUnit reports them as failed checks rather than as crashes in the helper. A missing tab reports the requested name together with `tabNames()`, and a missing row prefix reports the full list of row texts. Valid calls return the same item view as before.

Two examples make the difference concrete. Take an article list of 20 items showing only its first few. Today, `texts` gives a handful of strings and `row(list, 20)` throws a NullPointerException. Afterwards, `allTexts` gives 20 strings, one per position, and `row(list, 20)` fails with "no row 20 in a list of 20". Take a tab strip whose pager holds 8 pages. `tabNames()` gives the 8 category names in order, whether or not all fit across the screen. `tab("生活")` returns the tab at that category's index, and it is the same view the colour check reads today when it is the fifth child. A name outside the strip fails with the name and all eight names.

Nothing existing changes for callers that pass valid arguments. `texts`, `text`, `prompt`, `shownPage`, `rows`, `find` and `open` keep their behaviour. `row` returns the same view for every position it could already reach. The header comment and the `texts` doc need updating so they describe the new reach and point from the laid-out reader to the full one. No new imports are needed: `ArrayList`, `List`, `RecyclerView`, `View` and the shadow looper are already in use, and AssertionError and Math are in java.lang.

Tests worth pinning down follow from this. `allTexts(page.rows())` should have `getItemCount()` entries. Its first entry should equal `texts(page.rows()).get(0)` both before and after the call, which shows the scroll is restored. `tabNames()` should have the pager adapter's count of entries. `select` on a category followed by waiting for `shownPage().channel.categoryName` should land on that category, with `tab(name)` showing the checked colour. A row looked up by a deleted headline's prefix should fail after the delete.

@@ -4,7 +4,10 @@
  * prompt view. Every lookup starts from the InformationFragment captured in open, so a NewsPage
  * belongs to one activity, and a later open gives a new one. texts and row idle the main looper
  * and force a layout pass before reading, so they reflect adapter changes posted since the last
- * frame. text flattens any row into one " | "-joined string that tests compare whole.
+ * frame. text flattens any row into one " | "-joined string that tests compare whole. allTexts
+ * reads every item of a list, not just the laid-out ones, by scrolling each onto the screen and
+ * then back; tabs and rows can be reached by their text, and asking for one the list does not
+ * hold fails with what the list does hold.
  */
 package com.landalix.car.price.inform;
 
@@ -61,12 +64,35 @@
         return fragment.getView().findViewById(id);
     }
 
+    /** The category tab strip; its children are only the laid-out tabs, tabNames reads them all. */
     RecyclerView tabs() {
         return find(R.id.information_frag_tab_view);
     }
 
     ViewPager pager() {
         return find(R.id.information_frag_content_view);
+    }
+
+    /** The names of every tab in the strip, in order, including tabs scrolled off the screen. */
+    List<String> tabNames() {
+        return allTexts(tabs());
+    }
+
+    /** The tab whose name is exactly name, scrolled onto the screen. */
+    View tab(String name) {
+        List<String> names = tabNames();
+        int position = names.indexOf(name);
+        if (position < 0) throw new AssertionError("no tab named " + name + " in " + names);
+        return row(tabs(), position);
+    }
+
+    /**
+     * Clicks the tab named name as a user does and runs the queued main-thread work; a smooth page
+     * change may still need waiting for through shownPage.
+     */
+    void select(String name) {
+        tab(name).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The article page on screen. */
@@ -87,7 +113,10 @@
         return page == null ? null : page.getView().findViewById(R.id.inform_content_recycler_view);
     }
 
-    /** The texts of the laid-out children of a list, one string per child. */
+    /**
+     * The texts of the laid-out children of a list, one string per child; items scrolled off the
+     * screen are missing, which allTexts covers.
+     */
     static List<String> texts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
         // A missing list reads as empty, so polling loops keep waiting instead of failing.
@@ -103,13 +132,48 @@
         return texts;
     }
 
+    /**
+     * The texts of every item of a list, one string per adapter position, each read from its row
+     * scrolled onto the screen; the list is then scrolled back to the item it started at.
+     */
+    static List<String> allTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        // A missing list or adapter reads as empty, as in texts.
+        if (list == null || list.getAdapter() == null) return texts;
+        // Lays out first, so the first child is the item on screen before the walk.
+        texts(list);
+        int first = list.getChildCount() == 0 ? 0 : Math.max(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) texts.add(text(row(list, i)));
+        list.scrollToPosition(first);
+        texts(list);
+        return texts;
+    }
+
     /** A row of a list, scrolled onto the screen. */
     static View row(RecyclerView list, int position) {
+        // Idles first so posted adapter updates count, then fails with the position and the count
+        // rather than a NullPointerException when the list holds no such row.
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         // Scrolls first and then lays out through texts, so the holder for the position is bound
         // before it is looked up.
         list.scrollToPosition(position);
         texts(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        return holder.itemView;
+    }
+
+    /** The first row of a list whose text starts with start, such as an article's title, scrolled onto the screen. */
+    static View row(RecyclerView list, String start) {
+        List<String> texts = allTexts(list);
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).startsWith(start)) return row(list, i);
+        }
+        throw new AssertionError("no row starting with " + start + " in " + texts);
     }
 
     static String text(View view) {
